Cancelling an upload helper while its upload token is still being fetched does not stop that fetch. The token still reaches the listener, which can then start the upload the user just cancelled. Cancelling should also drop pending token requests, with neither listener callback following, and the helper should stay usable afterwards.

Today cancle only forwards to qiniuUpload.cancle(), so it covers the second step of the work and not the first. getToken subscribes to the token request and throws away the Subscription that subscribe returns, which leaves nothing to cancel the request with. If cancle comes between the two steps, the uploader probably has nothing to stop yet, and the token callback still fires later. Callers such as the personal letter presenter call setOnQiniuUploadPicListener with the token they are given, so a late token can begin an upload after the user has backed out.

I want to keep the subscription and release it in cancle. A single Subscription field would be enough for one request, but getToken is public and can run again before the first answer is in. The field would then lose track of the older request. Unsubscribing the older one on each new call would change what overlapping calls get today. A CompositeSubscription holds all of them, and its clear() unsubscribes everything yet leaves the container open, whereas unsubscribe() would make every later getToken dead on arrival. Clearing getTokenListener instead would be worse, because both callbacks use it unchecked.

Take a request that is pending when cancle runs and would answer with the token "abc". At present onQINiuSucess("abc") is called anyway; afterwards nothing is called. A request that would fail after cancle calls onQiNiuError now and will be silent too. Callers will notice this: a progress indicator that is hidden only in those callbacks has to be hidden where cancle is called, which still has to be checked. Without cancle, both results arrive as before. Finished subscriptions stay in the container until the next cancle or until the helper is released, which is a small cost for a few requests.

A test should hold the response back, call cancle, release the response and expect neither callback. It should do the same with two overlapping requests, and then call getToken again after cancle and expect the token to be delivered. The call to qiniuUpload.cancle() stays, so uploads already started are cancelled as they are now.

@@ -15,6 +15,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadHelper {
 
@@ -25,6 +26,10 @@
      */
     private QiniuUpload qiniuUpload = new QiniuUpload();
     private QiniuUpload.UploadPicListener uploadPicListener;
+    /**
+     * Token requests started by this helper, kept so cancle can stop the ones still pending.
+     */
+    private final CompositeSubscription tokenRequests = new CompositeSubscription();
 
     public UploadHelper() {
     }
@@ -39,7 +44,7 @@
     public void getToken() {
         // getTokenListener must be set before this runs, because both callbacks use it unchecked;
         // the setters below assign it before calling here.
-        QiniuApi.getInstance()
+        tokenRequests.add(QiniuApi.getInstance()
                 .getQN()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseBody<Config>>() {
@@ -54,7 +59,7 @@
                     public void call(Throwable throwable) {
                         getTokenListener.onQiNiuError();
                     }
-                });
+                }));
 
     }
 
@@ -78,7 +83,14 @@
         this.activity = activity;
         getToken();
     }
+
+    /**
+     * Stops pending token requests as well as uploads. The token listener hears nothing more
+     * from a request stopped here.
+     */
     public void cancle(){
+        // clear, not unsubscribe: the helper can still request a new token afterwards.
+        tokenRequests.clear();
         qiniuUpload.cancle();
     }
 
